The settings tests create their test files with boolean java.io calls folded into one assertTrue. When setup fails they stop with a bare AssertionError that names no path and no cause. The deleteDir test also builds its own temp directory name from nanoTime. Setup failures should say what went wrong, and the temp directory should be new.

Two tests create files before checking that they are gone. The cache test chains `cached.getParentFile().mkdirs() && cached.createNewFile()` inside assertTrue, with a comment explaining why both must succeed. The deleteDir test does the same with three calls, and its root is `new File(System.getProperty("java.io.tmpdir"), "deldir" + System.nanoTime())`. Both java.io calls only return false on failure. When the chain fails, the test stops on a plain AssertionError with no message. Nothing says which step failed, which path it was, or why. The nanoTime name also only makes a clash unlikely. It does not rule one out. If a leftover directory with that name still held `a/b`, mkdirs would return false and the test would fail with no explanation.

java.nio.file.Files is the clearer idiom here. Files.createTempDirectory("deldir") atomically makes a new directory under the temp dir, so the reuse comment can become a true guarantee. Files.createDirectories and Files.createFile throw an IOException that carries the path and the reason. createFile also throws if the file already exists. That keeps the point the old comment makes: the later assertFalse(cached.exists()) can only pass because of a real deletion. I considered just adding messages to the assertTrue calls, but that still throws away the cause, and it keeps the awkward boolean chain. Both tests already declare `throws Exception`, so the checked IOException needs no handling. The only new import is java.nio.file.Files.

There are edge cases. createDirectories does not fail when the directory already exists, while mkdirs returned false in that case. The check the tests rely on is that the leaf file is freshly created, and createFile still enforces that. In the deleteDir test the root now exists before `leaf.getParentFile().mkdirs()` would have run. createDirectories creates only `a/b` beneath it, and deleteDir still has to remove the whole tree. File.createTempFile for the single file already guarantees a unique name, so I leave it as it is. All existing assertions on deleteDir's results stay unchanged.

Example: if `img` cannot be created under the cache dir, the present line fails with "java.lang.AssertionError" and nothing more. The new line throws an IOException naming the `img` path. For the deleteDir test, a root such as `deldir123456789` is replaced by a name the JDK picks and creates on the spot.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /** Job 13: settings (my data, addresses, clear cache, about, logout). */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +46,10 @@
 
         // One directory deep, so cleaning must remove nested content, not only top-level files.
         File cached = new File(set.getCacheDir(), "img/a.png");
-        // Both steps must succeed; otherwise the exists check below would pass without any
-        // deletion.
-        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        // createFile throws, naming the path, unless it really makes a new file; otherwise the
+        // exists check below could pass without any deletion.
+        Files.createDirectories(cached.getParentFile().toPath());
+        Files.createFile(cached.toPath());
         set.findViewById(R.id.btnCleanCache).performClick();
         assertFalse(cached.exists());
         assertEquals("Memoria cache limpia", ShadowToast.getTextOfLatestToast());
@@ -78,10 +80,12 @@
 
     @Test
     public void deleteDirRemovesTreesAndFilesButNotWhatIsMissing() throws Exception {
-        // nanoTime in the name keeps one run from reusing a directory left by another.
-        File root = new File(System.getProperty("java.io.tmpdir"), "deldir" + System.nanoTime());
+        // createTempDirectory makes a fresh directory, so no run reuses one left by another.
+        File root = Files.createTempDirectory("deldir").toFile();
         File leaf = new File(root, "a/b/c.txt");
-        assertTrue(leaf.getParentFile().mkdirs() && leaf.createNewFile() && new File(root, "d.txt").createNewFile());
+        Files.createDirectories(leaf.getParentFile().toPath());
+        Files.createFile(leaf.toPath());
+        Files.createFile(new File(root, "d.txt").toPath());
         assertTrue(SettingActivity.deleteDir(root));
         assertFalse(root.exists());
         File file = File.createTempFile("one", ".txt");
